The body of titleWithCount is two copies of the same work. The box and the row each run the same node start sequence: applier check, node insert or reuse, and the measure policy, density and layout direction setters. The title and the count each repeat the padding, font family, size, colour rule and text call, and differ only in font resource, size and change bits. A tweak to one label or one node start can easily miss its twin. Both the node starts and the texts should go through one shared path each. Rendering, recomposition and the callers' view must not change.

Right now titleWithCount starts the box node and the row node with the same sequence written out twice. It checks hasApplier and, when that is false, calls h0.t_2.G() and then throw null. Otherwise it calls composer.e0(), then composer.l(nodeFactory) when composer.L is set or composer.p0() when it is not, clears composer.x, and calls h0.t_2.R three times with the measure policy, density and layout direction setters. The box copy also pulls each setter out of M0.j_2 into a local first. The row copy reuses those locals, so the row only works because the box code sits above it.

The two texts repeat themselves in the same way. Each one builds padding with w_2.h over a T.o0_2 of centerAlignment and the value 8. It makes a one-element font resource array through O3_2.a and wraps it in X0.q_2. It takes an E5_2.b size, picks a colour with P5_2.f(composer) between two fixed constants, builds an S0.B_2 with the same trailing arguments, and calls f0.P0_2.c with identical positional arguments. Only four things differ: the text, the font resource (2131230722 for the title, 2131230720 for the count), the size (12 against 14), and the shifted change bits. The existing comments already have to explain this sharing ("Title and count share the same color rule", "f = 8 is passed to w_2.h for both text modifiers"). That shows the copies exist only because nothing factors them out.

I want each sequence written once. A later change to the colour rule, the padding, or the node setters should land in one place and reach both uses. That risk is real: the colour ternary is spelled out twice, so it is easy to change one copy and leave the other.

For the node start I take the part that is identical in both copies into a private static startLayoutNode. That part runs from the applier check to the third h0.t_2.R call. The helper takes the composer, the hasApplier flag, nodeFactory, the measure policy, the density and the layout direction. I leave out the earlier steps: opening the -1323940314 group, the composer.k reads, and W3.f4_2.b on the modifier. They stay inline because they are not quite identical. The box alone calls M0.k_2.j.getClass() and resolves nodeFactory, and the row reads density, layout direction and view configuration again into its own locals. Keeping those inline means every composer call stays where it is today.

The view configuration step also stays at the call sites. The box passes the result of C.ComposeNodeHelper.applyViewConfiguration into emitContent together with the 2058660585 key. The row hands it to rowContent.p and opens 2058660585 separately afterwards. Those two endings really are different, and folding them into the helper would need a flag that only hides the difference. So setViewConfiguration stays as a local read from M0.j_2.g, as before, and both call sites still use it.

Inside the helper I keep the setters as M0.i_2 locals read from M0.j_2.e, d and f. Those are static field reads, so reading them inside the helper gives the same values in the same order as the box copy did. The throw null after h0.t_2.G() keeps its meaning in a void helper: the call ends there either way.

I considered a single helper that also did the composer.k reads and returned the content lambda. It would have to return two things, the content and the view configuration. It would also move the M0.k_2.j.getClass() call or make it conditional. The narrower helper avoids both.

For the texts I add a private static emitLabel taking the text, the alignment, a font resource, a size, the composer and the already-shifted change bits. Its body is the title path as it stands: padding from w_2.h(new T.o0_2(alignment), LABEL_PADDING), the font array and X0.q_2, E5_2.b(size), the P5_2.f colour choice, the S0.B_2 with 4194268 and 0, and f0.P0_2.c with new d1.l_2(3), changedBits, 0 and 32252. The call order inside is the same as before: padding, font family, size, colour, style, text. So P5_2.f(composer) still runs right before each style is built. The title copy used to keep its T.o0_2 in a separate local, titleAlign, while the count built it inline; these are equivalent.

The font resources, the two sizes and the padding become named constants: TITLE_FONT, COUNT_FONT, TITLE_SIZE, COUNT_SIZE and LABEL_PADDING. Then the two call sites say what differs between title and count. LABEL_PADDING is a float set from 8, as the old local f was, so w_2.h gets the same value. The sizes stay ints passed to E5_2.b exactly as the literals 12 and 14 were.

The change mask is untouched. dirtyAll is computed as before, the 731/146 skip test still decides whether the body runs, and each emitLabel call gets the same expression the text call used to get. Take changed = 0, with composer.e(title) true and composer.e(box) and composer.e(count) false. Then dirty is 2, adding the title's 32 gives 34, and adding the count's 128 gives dirtyAll = 162. The title call receives (162 >> 3) & 14 = 20 & 14 = 4, and the count call receives (162 >> 6) & 14 = 2 & 14 = 2. Both values are the same before and after, and they reach f0.P0_2.c unchanged as changedBits. If all three checks return false, dirtyAll is 146, (146 & 731) is 146, and when composer.C() is true the body is skipped exactly as now.

Nothing a caller can see changes. titleWithCount keeps its signature. RoomTypeLambda still calls it with the modifier, label, detail, composer and changed value. The room type screen still passes its row scope with "All Rooms" and "All Beds". The restart lambda stored on composer.v() still gets box, title, count, changed and 0. isUnicodeSpace is not touched. Both helpers are private, so no other class can come to depend on them.

Several comments need mending. The comment on hasApplier said it is "checked again before the row node"; now the flag is handed to both startLayoutNode calls, so that wording changes. The row comment said the row "reuses the box's setter keys"; now both go through the same helper with the same nodeFactory, which is what the comment should say. The "f = 8" comment goes away with the local, and its content moves into the constants' comment. The colour-rule comment moves into the emitLabel javadoc. The header gains a sentence saying where the shared node start and label code now live. The two shift comments stay at the call sites, next to the expressions they explain.

A test should pin down that the composition is the same. For "All Rooms" and "12" it should check that both texts appear in that order inside one row inside one box. The title should use the 12 size and its font resource, and the count the 14 size and its own resource. Both should get the same colour for a given P5_2.f result. On recomposition with only the title changed, the title text should recompose and the count should be skipped, which shows the 4 and 2 change bits still reach the right calls. A second case should check that a composer whose applier fails the instanceof test still fails at the box start, before any node is created.

@@ -4,6 +4,8 @@
  * and count, together with composer.C(), decides whether the body runs; when it does, the box node
  * is started, the row node is started inside it, both texts are added and endNode is called twice.
  * A RoomTypeLambda with the three arguments is then stored on the scope from composer.v().
+ * Both layout nodes are started through startLayoutNode and both texts are added through
+ * emitLabel, so the node setters and the label styling exist once each.
  * isUnicodeSpace separately tests a char against a fixed set of space characters.
  */
 package app.booking.ui;
@@ -13,6 +15,13 @@
 import app.admin.home2.RoomTypeLambda;
 
 public abstract class TitleCountRow {
+    // Font resources and sizes of the two texts, and the padding passed to w_2.h for both.
+    private static final int TITLE_FONT = 2131230722;
+    private static final int COUNT_FONT = 2131230720;
+    private static final int TITLE_SIZE = 12;
+    private static final int COUNT_SIZE = 14;
+    private static final float LABEL_PADDING = 8;
+
     public static final void titleWithCount(T.h0_2 box, String title, String count, h0.s_2 composer, int changed) {
         Z8.j_2.f(box, "<this>");
         Z8.j_2.f(title, "title");
@@ -46,32 +55,16 @@
             M0.k_2.j.getClass();
             M0.m_2 nodeFactory = M0.j_2.b;
             o0.a_2 boxContent = W3.f4_2.b(boxModifier);
-            // Computed once and checked again before the row node; when false, h0.t_2.G() runs and
-            // throw null ends the call.
+            // Computed once and handed to both startLayoutNode calls; when false, h0.t_2.G() runs
+            // and throw null ends the call.
             boolean hasApplier = composer.a instanceof h0.a_2;
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            h0.t_2.R(setMeasurePolicy, composer, boxPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection);
+            startLayoutNode(composer, hasApplier, nodeFactory, boxPolicy, density, layoutDirection);
             M0.i_2 setViewConfiguration = M0.j_2.g;
             C.ComposeNodeHelper.emitContent(0, boxContent,
                     C.ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585);
-            // The row reuses the box's setter keys and nodeFactory but reads density, layout
-            // direction and view configuration from the composer again.
+            // The row goes through the same startLayoutNode and nodeFactory as the box but reads
+            // density, layout direction and view configuration from the composer again.
             s0.l_2 rowModifier = T.j0_2.h(companion, 1.0F);
             T.e_2 rowArrangement = T.l_2.e;
             composer.b0(693286680);
@@ -83,49 +76,17 @@
             f1.j_2 layoutDirection2 = (f1.j_2) composer.k(localLayoutDirection);
             androidx.compose.ui.platform.K0_2 viewConfiguration2 = (androidx.compose.ui.platform.K0_2) composer.k(localViewConfiguration);
             o0.a_2 rowContent = W3.f4_2.b(rowModifier);
-            if (!hasApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, rowPolicy);
-            h0.t_2.R(setDensity, composer, density2);
-            h0.t_2.R(setLayoutDirection, composer, layoutDirection2);
+            startLayoutNode(composer, hasApplier, nodeFactory, rowPolicy, density2, layoutDirection2);
             // Unlike the box, the row content is invoked directly through p, and the 2058660585
             // group is opened separately right after.
             rowContent.p(C.ComposeNodeHelper.applyViewConfiguration(composer, viewConfiguration2, setViewConfiguration, composer),
                     composer, 0);
             composer.b0(2058660585);
-            T.o0_2 titleAlign = new T.o0_2(centerAlignment);
-            // f = 8 is passed to w_2.h for both text modifiers.
-            float f = 8;
-            s0.l_2 paddingAll = w_2.h(titleAlign, f);
-            X0.B_2[] fontResourceArr = {O3_2.a(2131230722)};
-            X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fontResourceArr));
-            long titleSize = E5_2.b(12);
-            // Title and count share the same color rule: P5_2.f(composer) picks one of two
-            // constants.
-            long titleColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
-            S0.B_2 textStyle = new S0.B_2(titleColor, titleSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
             // (dirtyAll >> 3) & 14 hands the title group to slot 0: with title changed, 32 >> 3 =
             // 4.
-            f0.P0_2.c(title, paddingAll, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle, composer,
-                    (dirtyAll >> 3) & 14, 0, 32252);
-            s0.l_2 paddingAll2 = w_2.h(new T.o0_2(centerAlignment), f);
-            X0.B_2[] fontResourceArr2 = {O3_2.a(2131230720)};
-            X0.q_2 fontFamily2 = new X0.q_2(L8.k_2.c(fontResourceArr2));
-            long countSize = E5_2.b(14);
-            long countColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
-            S0.B_2 textStyle2 = new S0.B_2(countColor, countSize, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0);
+            emitLabel(title, centerAlignment, TITLE_FONT, TITLE_SIZE, composer, (dirtyAll >> 3) & 14);
             // (dirtyAll >> 6) & 14 does the same for count: 256 >> 6 = 4.
-            f0.P0_2.c(count, paddingAll2, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle2, composer,
-                    (dirtyAll >> 6) & 14, 0, 32252);
+            emitLabel(count, centerAlignment, COUNT_FONT, COUNT_SIZE, composer, (dirtyAll >> 6) & 14);
             C.ComposeNodeHelper.endNode(composer, false, true, false, false);
             C.ComposeNodeHelper.endNode(composer, false, true, false, false);
         }
@@ -138,6 +99,34 @@
     }
 
     /**
+     * Shared node start for the box and the row. When hasApplier is false, h0.t_2.G() runs and
+     * throw null ends the call. Otherwise composer.e0() runs, then composer.l(nodeFactory) when
+     * composer.L is set or composer.p0() when it is not, composer.x is cleared, and the measure
+     * policy, density and layout direction setters are applied in that order. The view
+     * configuration setter is left to the caller, which applies it together with the content.
+     */
+    private static void startLayoutNode(h0.s_2 composer, boolean hasApplier, M0.m_2 nodeFactory, K0.B_2 policy,
+            f1.b_2 density, f1.j_2 layoutDirection) {
+        if (!hasApplier) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        h0.t_2.R(setMeasurePolicy, composer, policy);
+        M0.i_2 setDensity = M0.j_2.d;
+        h0.t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        h0.t_2.R(setLayoutDirection, composer, layoutDirection);
+    }
+
+    /**
      * True for U+00A0, U+1680, U+2000 through U+200B, U+202F, U+205F and U+3000; for example
      * U+2003 gives true, while the ASCII space and tab give false.
      */
@@ -145,4 +134,21 @@
         return c == '\u00a0' || c == '\u1680' || '\u2000' <= c && c <= '\u200b' || c == '\u202f' || c == '\u205f'
                 || c == '\u3000';
     }
+
+    /**
+     * Adds one text of the row with LABEL_PADDING, its bundled font resource and an E5_2.b size.
+     * Title and count share the same color rule: P5_2.f(composer) picks one of two constants.
+     * changedBits is the text's own three-bit group, already shifted down to slot 0.
+     */
+    private static void emitLabel(String text, s0.c_2 alignment, int fontResource, int size, h0.s_2 composer,
+            int changedBits) {
+        s0.l_2 padding = w_2.h(new T.o0_2(alignment), LABEL_PADDING);
+        X0.B_2[] fontResourceArr = {O3_2.a(fontResource)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fontResourceArr));
+        long textSize = E5_2.b(size);
+        long textColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
+        S0.B_2 textStyle = new S0.B_2(textColor, textSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        f0.P0_2.c(text, padding, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, null, textStyle, composer,
+                changedBits, 0, 32252);
+    }
 }
